The captcha dialog on the quick login screen can fail in a few ways. A login error and a send-code error can each open a captcha dialog under the same tag, so two can end up stacked, and answering the older one re-runs a call the newer error has replaced. An empty answer is sent anyway, which most likely fails and brings the dialog back. An error that arrives after the fragment's state is saved can crash the screen when the dialog opens. The screen should show at most one captcha dialog at a time, ask again on an empty answer, and never crash when opening it.

Today two observers handle errors. One watches getLoginErrorMessage and the other watches getSendCodeErrorMessage. Each one builds a CaptchaDialogFragment from the error text and shows it at once with show(getChildFragmentManager(), "CaptchaDialog"). The listener inside passes the user's answer straight on, to submitLogin(vcode) in the first case and to requestVerifyCode(vcode) in the second. Nothing checks whether a captcha dialog is already open, whether the fragment can still commit a transaction, or whether the answer holds anything.

The first gap is stacking. Both paths use the literal tag "CaptchaDialog", but a tag does not make a dialog unique, and nothing looks it up. Suppose a send-code request and a login request are both in flight and both fail. Two dialogs then sit on top of each other. The user answers the top one and is still left with the other, whose answer re-runs a call that no longer reflects what they wanted. The same can happen when the view model outlives the fragment, which is probably the case here. A recreated fragment registers fresh observers, so the latest error can reach it again while the fragment manager has already restored the old dialog. That restored dialog has probably lost its listener anyway.

The second gap is the empty answer. If the user confirms the dialog without typing anything, the login path calls login(mobile, verifyCode, "") and the send-code path calls sendVerificationCode(mobile, ""). A blank captcha cannot pass the check, so the most likely result is the same error again and a new dialog. That costs a network round trip for nothing.

The third gap is timing. LiveData only delivers to observers that are at least started. On older platform versions, though, onSaveInstanceState runs before onStop, so there is a window where the fragment is still started but its state is already saved. Calling show in that window commits a fragment transaction after the state was saved, which throws an IllegalStateException. The error observer is exactly the kind of code that runs on a network callback at an arbitrary moment.

I want all three rules in one place, so I am moving the dialog-showing into a single private helper that both observers call with their message and their listener. The helper returns without showing anything when the fragment is not added or isStateSaved() is true. isStateSaved is available because this fragment is already used as a lifecycle owner for LiveData, which the support library only allows from the version that also has isStateSaved. Otherwise the helper looks up the child fragment manager for a fragment under the dialog tag. If it finds a DialogFragment there, it calls dismissAllowingStateLoss on it, then shows the new dialog under the same tag. CaptchaDialogFragment is shown through the support child fragment manager, so it is probably a support DialogFragment. If it were not, the instanceof check would just skip the dismissal and behaviour would match today's.

I am making the tag a private constant instead of repeating the string, because showing and looking up now have to agree on it. Its value stays "CaptchaDialog", so any other code that searches for the dialog by tag keeps working.

For the empty answer, each listener checks TextUtils.isEmpty(vcode) before retrying. When the answer is empty, the listener calls the helper again with the same message and with itself as the listener. The user sees the same prompt again and no request is made. To capture the message inside the anonymous listener, the onChanged parameter becomes final. That changes nothing for callers. A non-empty answer still goes to submitLogin or requestVerifyCode exactly as before, and those still read the fields at submit time.

I considered other approaches. One was to keep a field holding the current dialog, but the fragment manager already tracks this by tag, and a field would survive configuration changes badly. Another was to ignore a new error while a dialog is open. I rejected that because the newest error carries the message and the call that matter now. Showing a toast for an empty answer would need a new string resource. Re-showing the dialog reuses the server's own message.

Now the edge cases. When the user answers with an empty string, the dialog most likely dismisses itself around the time its listener runs. The helper may then find that same dialog still registered under the tag and dismiss it again. DialogFragment ignores a second dismiss, so the new dialog still appears. If the fragment's state gets saved between the error and the answer, the re-show is skipped and the empty answer is simply dropped, which beats crashing. A null error message is passed to newInstance just as it is today. I am not changing what the dialog displays.

Two examples. First, the login error "A" arrives while a dialog for the send-code error "B" is still open. Today the result is two dialogs tagged "CaptchaDialog", and answering "x" in the lower one calls requestVerifyCode("x") after the login flow has already moved on. With the new code, the "B" dialog is dismissed and only the "A" dialog remains, so answering "x" calls submitLogin("x"). Second, the user submits an empty captcha in the login dialog. Today that calls login(mobile, code, ""). With the new code, no login call is made and the dialog for the same message opens again.

Some comments have to change with this. The file header says an error opens a captcha dialog whose answer re-runs the same call, and that now needs "single" and "non-empty". The login observer's comment describes the answer as replacing null, which needs the empty-answer exception. The send-code observer's comment about sharing the dialog and tag still holds, but now it shares the helper as well. The onClick comments about null captchas on the first request stay true.

Tests should cover several things. Two error values posted in a row should leave exactly one fragment under the tag. An empty answer should lead to no login or sendVerificationCode call and should re-show the dialog. A non-empty answer should pass through unchanged to login or sendVerificationCode. Posting an error after the fragment's state is saved should neither throw nor add a dialog.

@@ -3,7 +3,8 @@
  * current text to the view model on every edit, and shows the view model's LiveData on those
  * views. Setup in onActivityCreated runs in a fixed order: read arguments, bind views and
  * listeners, register observers, then initialize the view model with the toast flag. A login or
- * send-code error opens a captcha dialog whose answer re-runs the same call, and a login-success
+ * send-code error opens a single captcha dialog, replacing any still open, whose non-empty answer
+ * re-runs the same call while an empty answer asks again, and a login-success
  * event finishes the host activity through ActivityResultHelper. Each method first asks PatchProxy
  * whether its call should be dispatched elsewhere, and if so skips its own body.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +88,12 @@
      * arguments behaves like newInstance(true).
      */
     private boolean showLoginToast = true;
+
+    /**
+     * Tag under which the captcha dialog is added to the child fragment manager, used both to show
+     * it and to find one that is still open.
+     */
+    private static final String CAPTCHA_DIALOG_TAG = "CaptchaDialog";
 
 
     @Override
@@ -243,27 +253,31 @@
             public static ChangeQuickRedirect redirect;
 
             @Override
-            public void onChanged(@Nullable String o) {
+            public void onChanged(@Nullable final String o) {
                 if (PatchProxy.isSupport(new Object[]{o}, this, redirect, false, 993, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{o}, this, redirect, false, 993, new Class[]{String.class}, Void.TYPE);
                 } else {
                     // A login error message opens the captcha dialog in the child fragment
-                    // manager. The user's answer re-runs submitLogin with that captcha value
-                    // instead of null.
-                    CaptchaDialogFragment.newInstance(o, new CaptchaDialogFragment.CaptchaInputListener() {
+                    // manager. A non-empty answer re-runs submitLogin with that captcha value
+                    // instead of null; an empty one shows the same dialog again.
+                    showCaptchaDialog(o, new CaptchaDialogFragment.CaptchaInputListener() {
                         public static ChangeQuickRedirect redirect;
 
                         @Override
                         public void onSubmit(String vcode) {
                             if (PatchProxy.isSupport(new Object[]{vcode}, this, redirect, false, 994, new Class[]{String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{vcode}, this, redirect, false, 994, new Class[]{String.class}, Void.TYPE);
+                            } else if (TextUtils.isEmpty(vcode)) {
+                                // An empty answer cannot pass the captcha, so the user is asked
+                                // again instead of sending a login that would fail.
+                                showCaptchaDialog(o, this);
                             } else {
                                 // The retry reads the fields at submit time, so any edits made
                                 // while the dialog was open are what get sent.
                                 submitLogin(vcode);
                             }
                         }
-                    }).show(getChildFragmentManager(), "CaptchaDialog");
+                    });
                 }
             }
         });
@@ -272,24 +286,26 @@
             public static ChangeQuickRedirect redirect;
 
             @Override
-            public void onChanged(@Nullable String o) {
+            public void onChanged(@Nullable final String o) {
                 if (PatchProxy.isSupport(new Object[]{o}, this, redirect, false, 995, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{o}, this, redirect, false, 995, new Class[]{String.class}, Void.TYPE);
                 } else {
-                    // Same dialog and tag as the login error, but the answer re-runs the
-                    // verification-code request rather than the login.
-                    CaptchaDialogFragment.newInstance(o, new CaptchaDialogFragment.CaptchaInputListener() {
+                    // Same dialog, tag and empty-answer handling as the login error, but the
+                    // answer re-runs the verification-code request rather than the login.
+                    showCaptchaDialog(o, new CaptchaDialogFragment.CaptchaInputListener() {
                         public static ChangeQuickRedirect redirect;
 
                         @Override
                         public void onSubmit(String vcode) {
                             if (PatchProxy.isSupport(new Object[]{vcode}, this, redirect, false, 996, new Class[]{String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{vcode}, this, redirect, false, 996, new Class[]{String.class}, Void.TYPE);
+                            } else if (TextUtils.isEmpty(vcode)) {
+                                showCaptchaDialog(o, this);
                             } else {
                                 requestVerifyCode(vcode);
                             }
                         }
-                    }).show(getChildFragmentManager(), "CaptchaDialog");
+                    });
                 }
             }
         });
@@ -443,6 +459,25 @@
     }
 
     /**
+     * Shows the captcha dialog for a login or send-code error in the child fragment manager. Only
+     * one captcha dialog is kept on screen: one still open from an earlier error is dismissed
+     * first, so its answer cannot re-run a call the newer error has replaced. Nothing is shown
+     * once the fragment is no longer added or its state has been saved, because committing the
+     * dialog's transaction then would throw.
+     */
+    private void showCaptchaDialog(String message, CaptchaDialogFragment.CaptchaInputListener listener) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        CaptchaDialogFragment.newInstance(message, listener).show(fragmentManager, CAPTCHA_DIALOG_TAG);
+    }
+
+    /**
      * Left empty; only afterTextChanged reacts to edits.
      */
     @Override
